Saving a picture and downloading a file both write straight into the cache directory under the final name. If either stops part way, a broken file stays under that name and any good file it replaced is lost. A save whose encoding fails is even reported as a success. We want a name in the cache to hold only a complete file: a failed save or download should leave the earlier file untouched, leave no lasting debris behind, and always be reported as a failure. Existing callers must keep working unchanged.

In `saveBitmap` the worker builds `new File(dir, name)` and opens a `FileOutputStream` on exactly that path. Opening the stream truncates whatever was there, so the old picture is gone before one byte of the new one is encoded. From then until the stream is closed, anyone who looks at that name sees a file that is still growing.

The second problem sits on the next line. `bitmap.compress(format, 100, out)` returns a boolean and the present code drops it. On this platform a write error during encoding, such as a full disk, normally surfaces as `false` and not as an exception. So the code flushes, closes, and posts `cb.onSuccess(file)` for a picture that is cut short. The `catch` block never hears about it.

`downloadFile` has the same shape. It hands `FileCallBack` the cache directory and `filename`, so the body is streamed to the final name. When the connection drops mid-body, `onError` tells the callback `false` with a null file, but nothing there touches what has been written. The library probably leaves it in place, so a later look at that name finds a file that exists and is broken.

This matters because callers go on to use these files. The collection code screen decodes the downloaded file with `decodeBitmap` and passes a saved file to `addImageToGallery`. A truncated picture that was announced as saved can therefore end up in the user's gallery, which is much worse than an honest failure message.

The remedy I choose is the usual one for whole-file replacement: write to a separate partial file in the same directory, and rename it to the final name only when it is complete. A rename within one directory is a single step on the file system and replaces an existing file, so a reader sees either the old content or the new content and never a mixture.

The simpler idea is to keep writing in place and delete the file when something goes wrong. That removes the debris, but it still destroys the previous good file, still exposes a half-written one while work is going on, and does nothing if the process is killed. Copying from a temporary file to the final name has the same window during the copy. Renaming avoids all three.

Take a save to `qr.jpg` where a good older `qr.jpg` exists and the disk fills up half way. Under the present lines the old file is truncated on open, `compress` returns `false`, and the callback gets `onSuccess` with a damaged `qr.jpg`. Under the new lines the bytes go to a randomly named file ending in `.imgpart`, `writeBitmap` throws an `IOException` because of the `false`, the partial file is removed, and the callback gets `onFailure`. The old `qr.jpg` is still whole.

Now take a download to `code.png` that breaks off after half its body, again with an earlier `code.png` present. Today the callback gets `onResult(false, null)` and `code.png` is probably the first half of the new body. Afterwards the callback gets the same `onResult(false, null)`, but the half lives only in the partial file, which `onError` discards. In the good case the callback still gets `true` and a file at `code.png` in the cache directory, because I pass it `target` and not the partial file the library returns.

The partial name is random for each call and not derived from the requested name. If two saves of the same name overlap, today both streams write into one file and can interleave. With separate partial files each one is finished on its own, and the last rename wins with a complete picture. A random name also avoids trouble when the requested name is already close to the length limit or contains a path separator.

Closing needs some care. I close the stream explicitly before the rename, so an error on close counts as a failed save, and I keep `IoUtils.close(out)` in the `finally` for the paths that throw earlier. The same `finally` discards the partial file; after a successful rename that path no longer exists, so the call does nothing. This also covers an `Error` that the worker's `catch (Exception e)` would not see.

A rename can itself fail, for example when the target is a directory or lies in a subdirectory that does not exist. Ignoring the result would repeat the mistake made with `compress`, so a failed rename becomes `onFailure` for a save and `false` with a null file for a download. The rename must also happen when `callback` is null, since a caller may download only for the sake of the file. It runs in `onResponse`, probably on the main thread, but a rename in one directory is cheap.

What the callbacks can notice is limited. A failed encode now arrives as `onFailure` with a short Chinese message in the tone of the two existing ones. Where the cache directory cannot be written, the message still comes from the exception, though the path in it is that of the partial file. The method signatures and both callback interfaces stay as they are, and so does the JPEG format at quality 100.

One case remains: a process killed in mid-write runs no `finally` and no `onError`. Random names would let such files pile up, so the first save or download in each process starts a sweep on `ThreadPool`. It removes only files with the partial suffix that have not been modified for an hour. A live write touches its file far more often than that, and the age check also protects another process that shares the directory. I start it from the calling thread, where `saveBitmap` already calls `ThreadPool.init()`, and a flag keeps it to one run.

A test should pin down the results and not the mechanism. With an existing file and a bitmap whose `compress` returns `false`, the old bytes survive, `onFailure` arrives and `onSuccess` does not. With a server that cuts the body short, the callback gets `false` and the earlier file is unchanged. In both cases no `.imgpart` file is left. A successful save and download should still deliver a file whose name is the requested one, and a sweep should take an old partial file but leave a fresh one and every ordinary file alone.

@@ -5,7 +5,9 @@
  * and probes for three SDK classes by name. saveBitmap checks its input on the caller's thread,
  * writes the JPEG on ThreadPool, and posts the result to the main thread through mainHandler.
  * downloadFile saves into the cache directory through OkHttpUtils and reports through
- * DownloadCallback.
+ * DownloadCallback. Both write to a partial file first and rename it when it is complete, so a
+ * name in the cache directory never holds a half-written file. Partial files left by a killed
+ * process are swept once per process.
  */
 package com.drasafen.android.util;
 
@@ -35,8 +37,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.ConnectionSpec;
@@ -62,6 +67,26 @@
      * request.
      */
     public static OkHttpClient httpClient;
+
+    /**
+     * Ends the name of every file that is still being written. The sweep deletes old files with
+     * this ending, so callers should not pick names that end with it.
+     */
+    private static final String PARTIAL_SUFFIX = ".imgpart";
+    /**
+     * A partial file that has not been modified for this long (one hour) belongs to no running
+     * save or download.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Passed to onFailure when the bitmap cannot be encoded or the finished file cannot be given
+     * its final name.
+     */
+    private static final String SAVE_FAILED = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25";
+    /**
+     * Set by the first save or download of the process, which also starts the sweep.
+     */
+    private static final AtomicBoolean partialsSwept = new AtomicBoolean(false);
 
     static {
 
@@ -168,22 +193,20 @@
 
         cb.onStart();
 
+        sweepStalePartials(dir);
+
         ThreadPool.init();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // An existing file with the same name in the cache directory is truncated and
-                // overwritten.
+                // An existing file with the same name in the cache directory is replaced, but
+                // only once the new one is complete.
                 File file = new File(dir, name);
-                FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(format, 100, out);
-                    out.flush();
-
-                    // The stream is closed before onSuccess is posted, so the callback sees the
-                    // complete file.
-                    IoUtils.close(out);
+                    writeBitmap(bitmap, format, newPartialFile(dir), file);
+
+                    // The file has its final name before onSuccess is posted, so the callback
+                    // sees the complete file.
                     if(cb != null)
                         mainHandler.post(new Runnable() {
                             @Override
@@ -202,11 +225,34 @@
                                 cb.onFailure(e.getMessage());
                             }
                         });
-                } finally {
-                    IoUtils.close(out);
                 }
             }
         });
+    }
+
+    /**
+     * Encodes the bitmap into partial and renames it to target once it is complete. On any
+     * failure partial is removed and target keeps what it held before.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File partial, File target)
+            throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            // compress can report a failed write by returning false instead of throwing.
+            if(!bitmap.compress(format, 100, out))
+                throw new IOException(SAVE_FAILED);
+            out.flush();
+            // Closed directly, so that an error on close also counts as a failed save.
+            out.close();
+
+            if(!commitPartial(partial, target))
+                throw new IOException(SAVE_FAILED);
+        } finally {
+            IoUtils.close(out);
+            // After a successful rename there is nothing left under this name.
+            discardPartial(partial);
+        }
     }
 
     public static void addImageToGallery(Context context, File f) {
@@ -242,14 +288,19 @@
     }
 
     public static void downloadFile (final Context context, String url, final String filename, final DownloadCallback callback) {
-        // The download is written to the app cache directory under filename.
+        // The download is written to a partial file in the app cache directory and gets the name
+        // filename only when it is complete.
         final String dir = context.getCacheDir().getAbsolutePath();
+        final File target = new File(dir, filename);
+        final File partial = newPartialFile(dir);
+
+        sweepStalePartials(dir);
 
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(dir, filename)
+                .execute(new FileCallBack(dir, partial.getName())
                 {
                     @Override
                     public void inProgress(float progress, long total, int id) {
@@ -261,6 +312,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 下载失败
+                        // Whatever arrived is dropped; an earlier file under filename stays.
+                        discardPartial(partial);
                         if(callback != null)
                             callback.onResult(false, null);
 
@@ -269,15 +322,71 @@
                         }
                     }
 
-                    // response is the downloaded file in the cache directory; success is reported
-                    // as true with that file.
+                    // response is the complete partial file. It is renamed even without a
+                    // callback; success is reported as true with the renamed file, and a failed
+                    // rename as false with a null file.
                     @Override
                     public void onResponse(File response, int id) {
                         // 下载成功 response就是File
+                        boolean moved = commitPartial(response, target);
                         if(callback != null)
-                            callback.onResult(true, response);
+                            callback.onResult(moved, moved ? target : null);
                     }
                 });
+    }
+
+    /**
+     * Names a new partial file in dir without creating it. The name is random, so saves and
+     * downloads that run at the same time never share a partial file.
+     */
+    private static File newPartialFile(String dir) {
+        return new File(dir, UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a complete partial file its final name, replacing any file already there.
+     * @return false if the rename fails; the partial file is then removed
+     */
+    private static boolean commitPartial(File partial, File target) {
+        if(partial.renameTo(target))
+            return true;
+
+        discardPartial(partial);
+        return false;
+    }
+
+    /**
+     * Does nothing when the file is already gone. A file that cannot be deleted now is left for a
+     * later sweep.
+     */
+    private static void discardPartial(File partial) {
+        partial.delete();
+    }
+
+    /**
+     * Deletes partial files that a killed process left in dir. Runs on ThreadPool, and only for
+     * the first call in each process.
+     */
+    private static void sweepStalePartials(final String dir) {
+        if(!partialsSwept.compareAndSet(false, true))
+            return;
+
+        ThreadPool.init();
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(dir).listFiles();
+                if(files == null)
+                    return;
+
+                // Newer partial files may still be in use, perhaps by another process.
+                long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+                for (File f : files) {
+                    if(f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX) && f.lastModified() < limit)
+                        discardPartial(f);
+                }
+            }
+        });
     }
 
     public interface SaveCallback {
